Deleting an embedded application in the configuration program takes effect at once: one click on the delete action removes the selected entry from the shared manager, with no way back. A wrong selection or a slipped click therefore costs a configured application. The program should first ask in a modal window that shows the name and URL of the affected entry under the captions the list uses. Only an explicit confirmation there deletes; closing the window leaves everything as it was. The question must not stay on screen once the program is closed, and only already existing texts should be needed.

The delete action's doAction does exactly one thing: it hands the selected application to applicationManager.removeApplication. The comment above that call says openly that no confirmation is asked for. The manager is described in the class comment as shared, and its changes travel back into the list through the model's listener, so a click here is not a local gesture that some later save step could discard. It is the deletion itself.

Take an application named "Wiki" with the URL "wiki/start". Under the present lines, selecting it and clicking delete calls removeApplication with that object during the same click. If the user meant the row below, the only remedy is to add the entry again by hand, which requires remembering what the name and URL were. With the new lines the same click only opens a window with two rows, one holding the name caption and "Wiki", the other the URL caption and "wiki/start", and the manager is not called at all until the button in that window is pressed.

The window has to say which entry is about to go, because a bare "are you sure" does not help someone who picked the wrong row. The two facts a user recognises an application by are the ones the list already shows. So I want the same fields, in the same order, with the same captions. At present that knowledge is spread over three spots: the enum lists the constants, the constructor pairs each with a message key and a width, and the renderer's switch pairs each with a getter.

A third consumer would mean writing the caption and getter pairing once more, and a column added later could easily be missed in the confirmation. I prefer to let EmbeddedApplicationField carry its message key, its column width and the way to read its value. The constructor then loops over the constants, the renderer asks the field, and the confirmation does both. The widths stay 100 for the name and 150 for the URL, and values() yields NAME before URL, so the columns come out in today's order.

Making getValue abstract also disposes of the switch's default branch, which the comment there admits is never reached. With a method per constant, a new field without a value no longer compiles, which is a better guard than a silent null in a cell. For the list itself nothing changes: NAME still yields application.getName() and URL still yields application.getUrl(), passed on as plain objects.

For the window I considered WisWindow, which the properties action already shows. I know from here only that it has a static show method taking a window, not what a subclass has to provide, so building on it would be guesswork. The program already uses Echo components, and WindowPane from that library offers what is needed: a title, modality and a defined close operation. The cost is that it may look slightly different from the other windows, depending on the style sheet, and that is worth a look in the running program.

Texts are the next constraint. Captions come from the messages provider, and a new key would have to exist in every translation, which this class cannot ensure. The remove caption already names the operation, so I use it for the window title and for the confirming button, and the field captions come from the overview keys. That leaves no key for a cancel button. The window's own close control serves as the refusal, and with DISPOSE_ON_CLOSE it simply takes the window off the screen. A labelled cancel button can follow once somebody supplies the text.

I attach the window to the content of the application's default window and not to the program's own display. The display receives the overview component, and I do not know whether its container accepts a floating pane beside that. The top-level content pane in Echo does accept one. The action runs while a user event is being processed, so the active application instance is available there.

That choice brings an obligation: because the window does not live inside the program's display, disposing of the program does not take it along. A modal window left behind would block the user with a question about a program that no longer exists. So I keep the window in a field and close it in dispose. I do this last, after the model and the overview, so that a problem while removing a component cannot keep the model from dropping its listener on the shared manager.

The closing helper has to tolerate every state the field can be in. It is null until the first deletion is requested. After the user closes the window with its own control, the field still refers to a window that has no parent any more. Checking both cases makes the helper harmless to call at any time, and I need no extra listener just to reset the field. The delete action calls it before opening a new window too, so two quickly repeated clicks cannot stack two questions.

On confirmation I close the window first and call removeApplication afterwards. If the manager fails, the user is then not stuck behind a modal window. The application passed on is the one the window was built for, not whatever is selected at that moment, so the entry that is displayed is always the entry that goes. An application whose URL is null shows an empty text in its row, since calling toString on it would otherwise break the window.

One gap widens a little. The manager is shared, so another session can remove or edit the same application while the question is open. Removing an entry that is already gone probably does nothing, but that has to be checked in the manager. The same goes for an entry that was edited in the meantime: the comment on the properties action says edits go to the manager and not to this object, so it matters how the manager matches the object it is given. Within one session the modal window prevents both.

Callers are unaffected. The starter creates the program with the bundle, the manager, the messages provider and the image provider, and tests a program with instanceof; neither the constructor's signature nor the class name changes. The comments that describe immediate deletion and the order of disposal do become wrong, so the class comment, the enum's comment, the one in dispose and the one in the delete action have to be brought in line.

A test should pin the behaviour around the manager. Triggering the action for "Wiki" must leave the manager untouched and put one window on the default content with "Wiki" and "wiki/start" in it. Pressing its button must call removeApplication once with that same object and remove the window. Closing it must call nothing, and a later dispose must not fail on the already detached window. Disposing while it is open must take it down without deleting. Finally, the overview should still have the name column before the URL column with their widths of 100 and 150.

@@ -5,7 +5,8 @@
  * EmbeddedApplicationManager, the overview shows that model, the toolbar actions act on the
  * overview's selection model, and a list renderer pulls name and URL out of each item. The actions
  * change the manager, not the model. The model's listener on the manager is what carries changes
- * back into the list. dispose releases the model and the overview after the base program.
+ * back into the list. Deleting asks for confirmation in a modal window first. dispose releases the
+ * model and the overview after the base program, then closes a confirmation that is still open.
  */
 package com.norvatro.workplace.embedder.studio;
 
@@ -29,8 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import nextapp.echo.app.ApplicationInstance;
+import nextapp.echo.app.Button;
+import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
+import nextapp.echo.app.Extent;
+import nextapp.echo.app.Grid;
 import nextapp.echo.app.ImageReference;
+import nextapp.echo.app.Insets;
+import nextapp.echo.app.Label;
+import nextapp.echo.app.WindowPane;
+import nextapp.echo.app.event.ActionEvent;
+import nextapp.echo.app.event.ActionListener;
 
 import org.osgi.framework.Bundle;
 
@@ -50,13 +61,43 @@
 	private DefaultHeaderOverview<EmbeddedApplicationModel, EmbeddedApplicationField> overview;
 	
 	/**
-	 * Column keys shared by the overview and the renderer. Each id is the constant's name, and
-	 * neither column can be ordered or searched.
+	 * The most recently opened delete confirmation, or null if there was none yet. It is not part
+	 * of the program's display, so dispose has to close it separately.
+	 */
+	private DeleteConfirmationWindow deleteConfirmation;
+	
+	/**
+	 * Column keys shared by the overview, the renderer and the delete confirmation. Each id is the
+	 * constant's name, and neither column can be ordered or searched. The captions use the same
+	 * message keys that the add wizard and the properties window use for their fields.
 	 */
 	private enum EmbeddedApplicationField implements ItemField
 	{
-		NAME,
-		URL;
+		NAME("configtool.overview.name", 100)
+		{
+			@Override
+			Object getValue(EmbeddedApplication application)
+			{
+				return application.getName();
+			}
+		},
+		URL("configtool.overview.url", 150)
+		{
+			@Override
+			Object getValue(EmbeddedApplication application)
+			{
+				return application.getUrl();
+			}
+		};
+
+		private final String messageKey;
+		private final int columnWidth;
+
+		private EmbeddedApplicationField(final String messageKey, final int columnWidth)
+		{
+			this.messageKey = messageKey;
+			this.columnWidth = columnWidth;
+		}
 
 		public DataClass getDataClass()
 		{
@@ -67,6 +108,11 @@
 		{
 			return name();
 		}
+
+		/**
+		 * Reads the value of this field from the given application.
+		 */
+		abstract Object getValue(EmbeddedApplication application);
 
 		public boolean isOrderable()
 		{
@@ -100,10 +146,11 @@
 		
 		appModel = new EmbeddedApplicationModel(applicationManager);
 		List<HeaderOverviewColumn<EmbeddedApplicationField>> columns = new ArrayList<HeaderOverviewColumn<EmbeddedApplicationField>>();
-		// Both columns are labelled with the same message keys that the add wizard and the
-		// properties window use for their fields.
-		columns.add(new HeaderOverviewColumn<EmbeddedApplicationField>(EmbeddedApplicationField.NAME, messages.getString("configtool.overview.name"), 100));
-		columns.add(new HeaderOverviewColumn<EmbeddedApplicationField>(EmbeddedApplicationField.URL, messages.getString("configtool.overview.url"), 150));
+		// One column per field, in the order in which the constants are declared.
+		for(EmbeddedApplicationField field : EmbeddedApplicationField.values())
+		{
+			columns.add(new HeaderOverviewColumn<EmbeddedApplicationField>(field, messages.getString(field.messageKey), field.columnWidth));
+		}
 		
 		overview = new DefaultHeaderOverview<EmbeddedApplicationModel, EmbeddedApplicationField>(overviewTitle, columns, appModel, mediumIcon);
 		
@@ -147,24 +194,26 @@
 		@Override
 		protected Object getData(EmbeddedApplication application, EmbeddedApplicationField field) throws Exception
 		{
-			Object value;
-			// Each field maps to one getter. The default null branch is never reached, because
-			// both defined constants have a case.
-			switch(field)
-			{
-			case NAME:
-				value = application.getName();
-				break;
-			case URL:
-				value = application.getUrl();
-				break;
-			default: value = null;
-			}
+			// Each field knows the getter it maps to.
+			Object value = field.getValue(application);
 			
 			return value;
 		}
 	}
 	
+	/**
+	 * Takes the delete confirmation off the screen. Does nothing if none was opened or if the user
+	 * has already closed it, in which case it no longer has a parent.
+	 */
+	private void closeDeleteConfirmation()
+	{
+		if(deleteConfirmation != null && deleteConfirmation.getParent() != null)
+		{
+			deleteConfirmation.getParent().remove(deleteConfirmation);
+		}
+		deleteConfirmation = null;
+	}
+	
 	public Bundle getBundle()
 	{
 		return bundle;
@@ -174,10 +223,12 @@
 	public void dispose()
 	{
 		// The base program is disposed first, then the model, which drops its listener on the
-		// manager, then the overview.
+		// manager, then the overview. An open delete confirmation goes last, so that it cannot
+		// keep the listener from being dropped.
 		super.dispose();
 		appModel.dispose();
 		overview.dispose();
+		closeDeleteConfirmation();
 	}
 	
 	private class EmbeddedApplicationPropertiesAction extends AbstractSelectionModelAction<EmbeddedApplication>
@@ -206,9 +257,52 @@
 		@Override
 		protected void doAction(EmbeddedApplication application)
 		{
-			// Removes the selected entry straight from the manager without asking for
-			// confirmation. The list itself is not touched here.
-			applicationManager.removeApplication(application);
+			// Only opens the confirmation. The entry is removed from the manager once the user
+			// confirms there. An earlier confirmation is replaced, so there is never more than one.
+			closeDeleteConfirmation();
+			deleteConfirmation = new DeleteConfirmationWindow(application);
+			ApplicationInstance.getActive().getDefaultWindow().getContent().add(deleteConfirmation);
+		}
+	}
+	
+	/**
+	 * Shows the fields of one application and removes it from the manager when the button is
+	 * pressed. Closing the window leaves the application alone.
+	 */
+	private final class DeleteConfirmationWindow extends WindowPane
+	{
+		private DeleteConfirmationWindow(final EmbeddedApplication application)
+		{
+			super(messages.getString("configtool.overview.remove.caption"), new Extent(400), new Extent(180));
+			setModal(true);
+			setDefaultCloseOperation(WindowPane.DISPOSE_ON_CLOSE);
+			
+			Grid details = new Grid(2);
+			details.setInsets(new Insets(5));
+			for(EmbeddedApplicationField field : EmbeddedApplicationField.values())
+			{
+				Object value = field.getValue(application);
+				details.add(new Label(messages.getString(field.messageKey)));
+				details.add(new Label(value == null ? "" : value.toString()));
+			}
+			
+			Button deleteButton = new Button(messages.getString("configtool.overview.remove.caption"), imageProvider.getImage("/delete_small.png"));
+			deleteButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// The window goes first, so that a failing removal does not leave it open.
+					closeDeleteConfirmation();
+					applicationManager.removeApplication(application);
+				}
+			});
+			
+			Column content = new Column();
+			content.setInsets(new Insets(10));
+			content.setCellSpacing(new Extent(10));
+			content.add(details);
+			content.add(deleteButton);
+			add(content);
 		}
 	}
 }
